The order confirmation dialog takes its measurements once, when it opens. The rule text area is always a third of the device height, so a short rule text leaves an empty gap above the checkbox and buttons. The space for the navigation bar is also fixed at that moment. If the user shows or hides the bar while the dialog is open, the buttons can end up behind it or float above nothing. The rule area should be only as tall as its text, up to today's limit, and the dialog should keep fitting the screen while it is open.

The dialog sizes two things in show, and both are decided before the window is on screen. The first is the height of nscView, which is set to BaseAppUtil.getDeviceHeight(context) / 3 whatever the text needs. The second is the bottom margin of llContainer, which becomes navigationBarHeight when PhoneUtil.isNavigationBarShow(context) is true at that moment. Nothing revisits either value afterwards.

The fixed third works as a limit but is wrong as a size. Take a device height of 2400 pixels and a rule text that needs 500 pixels at the dialog's width. The present lines give nscView a height of 800, so 300 pixels under the text stay empty. With a text that needs 1500 pixels, 800 is right, because the rest can be scrolled. The new lines give 500 in the first case and 800 in the second, so a long text looks as it does today.

The margin has a different problem, which is time. Some phones let the user hide or bring back the navigation bar with a swipe, and that probably does not recreate the activity. Suppose the bar is 126 pixels tall and the layout gives llContainer a bottom margin of 0. If the dialog opens with the bar visible and the bar then disappears, the margin stays at 126 and the content floats. If the bar is hidden at first and appears later, the margin stays at 0 and the bar can cover the buttons. With the new lines, the margin goes to 0 in the first case and to 126 in the second at the next layout pass.

Setting the height to WRAP_CONTENT would be the simplest way to follow the text, but it drops the limit, and a long text could push the buttons off the screen. I want the smaller of the text height and the limit. Measuring nscView with its real width as EXACTLY and the limit as AT_MOST gives that, assuming nscView is one of the usual scroll containers, as its use suggests. Measuring the view itself also includes its padding and anything placed beside the text, which measuring tvRuleContent alone would miss.

That measurement needs a width, and before the first layout the width is 0. Wrapping the text at width 0 would give a meaningless height. So fitRuleHeight uses the limit while nscView.width is 0, which is the value show sets today, and replaces it once a real width exists. The first frame may therefore be drawn at the limit before the area shrinks. I accept that, because the alternative is to guess the width from the layout's margins and paddings, and that guess would break as soon as the layout changes.

For the moment to remeasure, I choose a global layout listener on rootView.viewTreeObserver. It runs after a layout pass has finished, so changing layout parameters there simply schedules another pass. An OnLayoutChangeListener would run in the middle of layout, where a new layout request is unreliable unless it is posted. A pre-draw listener could avoid the possible first frame at the limit, but it would query PhoneUtil on every drawn frame, which is too much for a state that rarely changes.

A listener that changes the layout could trigger itself forever, so both helpers compare before they assign. In the 500 pixel example, the first callback changes the height from 800 to 500, which causes a second pass. The second callback measures 500 again, finds params.height already equal and leaves everything alone. The text width does not depend on the height, and the bar's visibility should not depend on our margin, so the values settle. I still have to check that isNavigationBarShow looks at the display and not at the dialog's window.

Hiding the bar means that the margin must be able to go back. Today the margin is only ever overwritten, so whatever the layout declares is lost once navigationBarHeight is written. I read the bottomMargin of llContainer before the first adjustment and keep it in a local value that the listener captures. When the bar is absent, that value is restored rather than 0, so a margin declared in the layout survives. A local is enough, because each listener belongs to the views of its own dialog.

The listener needs no explicit removal. It is registered on the view tree of this dialog's content, and a dismissed dialog has no further layout passes. Registering it before dialog?.show() is fine, because Android merges the observer of a detached view into the window's observer when the view is attached. Registering early also means that the very first layout pass already reaches the helpers.

The existing log call stays in show with the same hasNavigationBar value, so there is still one message per opening. I pass that value to fitNavigationBar for the initial margin, and only the listener queries PhoneUtil again. Logging from the listener would write a line for every layout pass. The separate navigationBarHeight value goes away, because the height is now read when it is needed, and only while a bar is visible.

Callers have nothing to change. LuckyBuyBeanProvider creates the util and calls show with a context, the goods id and the server name, and that signature stays as it is. The new helpers are private. What a user notices is a shorter dialog when the rules are short, and a container that follows the navigation bar. The header comment should say both, since it currently describes only a container lifted above a visible bar.

A test on a device or emulator should pin down four cases. A one-line rule text must give an nscView shorter than a third of the device height, and a very long one must give exactly that third and still scroll. Toggling the navigation bar while the dialog is open must move the margin between the bar height and the layout's own value. Finally, the number of layout passes after opening must settle, which guards the comparisons that stop the listener from triggering itself.

@@ -2,9 +2,10 @@
  * Shows the order confirmation dialog: the same rule text as the rules dialog, an agree checkbox,
  * and cancel and confirm buttons. Confirm opens ChargeActivityForWap with the luckyBuy/buy URL,
  * the item id, servicename and the title "确认订单", but only when the box is checked; otherwise a
- * toast asks the user to agree first. The window fills the screen and the container is lifted
- * above a visible navigation bar. Each call closes the previous dialog and stores the context, id
- * and servicename on the instance.
+ * toast asks the user to agree first. The window fills the screen. The rule area is as tall as its
+ * text, up to a third of the device height, and the container is lifted above a visible navigation
+ * bar. Both are fitted again after every layout pass while the dialog is open. Each call closes
+ * the previous dialog and stores the context, id and servicename on the instance.
  */
 package com.quasanex.app.huov7.luckybuy.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 
@@ -36,6 +38,47 @@
 
     fun dismiss(): Unit? {
         return dialog?.dismiss()
+    }
+
+    // Makes the rule area as tall as its content, but never taller than the limit.
+    private fun fitRuleHeight(context: Context, nscView: View) {
+        // A third of the device height, using integer division.
+        val maxHeight = BaseAppUtil.getDeviceHeight(context) / 3
+        val ruleHeight = if (nscView.width == 0) {
+            // Before the first layout there is no width to wrap the text to, so use the limit.
+            maxHeight
+        } else {
+            nscView.measure(
+                View.MeasureSpec.makeMeasureSpec(nscView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            )
+            nscView.measuredHeight
+        }
+        val params = nscView.layoutParams
+        // Assigning the params requests a layout, so do it only for a real change.
+        if (params.height != ruleHeight) {
+            params.height = ruleHeight
+            nscView.layoutParams = params
+        }
+    }
+
+    // Lifts the container above a visible navigation bar, or restores the margin of the layout.
+    private fun fitNavigationBar(
+        context: Context,
+        llContainer: View,
+        hasNavigationBar: Boolean,
+        layoutBottomMargin: Int
+    ) {
+        val bottomMargin = if (hasNavigationBar) {
+            PhoneUtil.getNavigationBarHeight(context)
+        } else {
+            layoutBottomMargin
+        }
+        val params = llContainer.layoutParams as LinearLayout.LayoutParams
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
+            llContainer.layoutParams = params
+        }
     }
 
     fun show(context: Context,id:Int,servicename:String) {
@@ -74,28 +117,34 @@
             }
         }
 
-        nscView.layoutParams.apply {
-            // A third of the device height, using integer division.
-            height = BaseAppUtil.getDeviceHeight(context) / 3
-            nscView.layoutParams = this
-        }
+        fitRuleHeight(context, nscView)
 
         val hasNavigationBar = PhoneUtil.isNavigationBarShow(context)
         L.e("BuyTreasureDialogUtil","底部导航栏是否显示--->  $hasNavigationBar")
         // Non-null assertion; the window is expected to exist once setContentView has run.
         val window = dialog?.window!!
         val windowAttr = window.attributes
-        val navigationBarHeight = PhoneUtil.getNavigationBarHeight(context)
         // Full-screen window; the content's position comes from the layout, with space for the
         // navigation bar added below.
         windowAttr.width = WindowManager.LayoutParams.MATCH_PARENT
         windowAttr.height = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = windowAttr
 
-        val linearLayoutParams = llContainer.layoutParams as LinearLayout.LayoutParams
-        if(hasNavigationBar){
-            // The margin is applied only when PhoneUtil reports a visible navigation bar.
-            linearLayoutParams.bottomMargin = navigationBarHeight
+        // Read before the first adjustment, so that it can be restored when the bar is hidden.
+        val layoutBottomMargin =
+            (llContainer.layoutParams as LinearLayout.LayoutParams).bottomMargin
+        fitNavigationBar(context, llContainer, hasNavigationBar, layoutBottomMargin)
+
+        // The text width is known only after a layout, and the navigation bar can come and go
+        // while the dialog is open.
+        rootView.viewTreeObserver.addOnGlobalLayoutListener {
+            fitRuleHeight(context, nscView)
+            fitNavigationBar(
+                context,
+                llContainer,
+                PhoneUtil.isNavigationBarShow(context),
+                layoutBottomMargin
+            )
         }
 
         dialog?.setCanceledOnTouchOutside(true)
